The guide overlay can crash its caller and can get stuck. When the overlay window cannot be added, for example because the alert-window permission is missing, the exception escapes `show` into the activity that asked for the guide. The steps that were just placed also stay up on a layer that is not attached. If the window manager no longer holds the view when `hide` runs, `hide` throws and the guide stays marked as showing, so every later `show` is ignored. A failed add should leave no guide behind and should not crash. `hide` should always make the guide showable again.

The class keeps one overlay for the whole process in static fields. `show` checks `isShowing` and, when it is false, sets up the context and window manager, stores the two hint strings and calls `positionViews`. That method creates the `GuideLayer` once and places both steps on it. `addViewToWindow` then builds `TYPE_SYSTEM_ALERT` layout params, adds the layer and sets `isShowing` to true. `hide` does the reverse: it hides the steps, removes the view and clears the flag. Everything depends on `isShowing` matching whether the window manager really holds `guideView`. There are two paths where the two drift apart.

The first path is the add. The comment in `addViewToWindow` already says this window type needs the system alert window permission. When that permission is missing, or the platform refuses the token, `windowManager.addView` throws. On current platform versions this is most likely a `WindowManager.BadTokenException`, and in some configurations a `SecurityException`. Nothing in the method catches it, so it leaves through `show` and into whatever called `show`. In this program that caller is the resolver activity, which passes the label of the chosen app. A guide that is only a hint would then take the activity down.

The failed add also leaves state behind. `positionViews` has already called `showStepOne` and `showStepTwo` on the shared layer before the add is tried. So the layer carries two visible steps while it is attached to nothing. `isShowing` stays false, which is correct, but the layer is not in the clean state that `hide` normally leaves it in.

The second path is the removal. `windowManager.removeView` throws `IllegalArgumentException` when the view is not attached to that window manager. That can happen if the system tears the alert window down on its own, for instance after the permission is withdrawn while the guide is up. The current `hide` runs `removeView` before it clears the flag, so the exception skips `isShowing = false`. From then on `isShown` returns true, `show` returns without doing anything, and every later `hide` throws again. The guide is locked for the rest of the process. The service and the settings screen also call `hide`, so all of them would hit the same exception.

Here is a concrete case. Say `show("Launcher", 200, 300, 100, 50, "Always use this home screen", 0, 400, 100, 50)` runs with a 75 px status bar and without the permission. Today step one is placed at (200, 225) and step two at (0, 325), `addView` throws, and the exception reaches the caller. `isShowing` stays false, but the steps are still up on the detached layer. With the fix, the same call returns normally. The failure is noticed, `hideSteps` runs on the layer, `isShowing` stays false and `isShown()` returns false.

The second case runs the other way. `isShowing` is true and the system has already taken the window away. Today `hide()` calls `hideSteps`, then `removeView` throws `IllegalArgumentException`, and `isShowing` stays true. A later `show("Other", ...)` is ignored. With the fix, `hide()` catches that exception, clears `isShowing`, and the next `show` adds the layer again as usual.

I want `addViewToWindow` to report whether the add succeeded, so it returns a boolean. The add is wrapped in a try that catches `WindowManager.BadTokenException` and `SecurityException` and returns false. `setFocusableInTouchMode(false)`, `isShowing = true` and a true result happen only after `addView` has returned. `WindowManager` is already imported, so the nested exception class needs no new import. The null check on `guideView` stays, now as an early return of false. `show` keeps its void signature, so the resolver activity and the test compile and behave exactly as before when the add succeeds. When the add fails, `show` calls `guideView.hideSteps()`. That puts the layer back in the state `hide` would leave it in, so the next `show` starts clean. `guideView` cannot be null at that point, because `positionViews` has just created it if it was missing.

I choose this over catching `RuntimeException` broadly on purpose. The two exceptions I name are the ones the platform throws for a refused overlay. Anything else, such as a bug inside `GuideLayer` that surfaces during layout, should still be loud. I also considered checking for the permission before adding. But the permission check differs across platform versions, and the exception is the one signal that is reliable everywhere. The class also already relies on `addView` as the place where showing becomes true.

For `hide`, the question is where to clear the flag. The view is gone from the window manager either way, whether `removeView` succeeds or finds nothing to remove. So `isShowing` should be false after `hide` in both cases. I catch only `IllegalArgumentException`, which is what `removeView` throws for a view it does not hold, and then clear the flag after the try. I keep the order of `hideSteps` before `removeView`, because the comment relies on it and the service path probably expects the steps gone first. That comment currently says the flag is cleared only when a removal took place. That stops being true, so I rewrite it.

I also considered making `isShown` check the layer's real attachment, for example through its parent or window token, instead of trusting the flag. That would change what the test sees right after `show` in a way that depends on how the test environment attaches views, which is riskier than needed. Keeping the flag and making both paths update it correctly fixes the same problem without touching `isShown`.

Some comments have to follow the change. The file header says `isShowing` blocks a second add until `hide` removes the view. It should now say that a failed add leaves the flag false and that `hide` releases the guide even when the window manager has already dropped the view. The field comment on `isShowing` gains a line saying it is true only while the layer is attached. The Javadoc of `addViewToWindow` gains a return description. The comment above the add explains why the exceptions are reported to `show` instead of escaping to the caller.

Several edge cases need checking. `show` while a guide is up is still ignored, including its text and positions, because the outer `if (!isShowing)` is untouched. `hide` while nothing is showing still does nothing, because its guard is unchanged. A failed add does not clear `hintTitle` and `hintText`. Those are simply overwritten by the next `show`, and `GuideLayer` only reads them while building its texts, so stale values are harmless. After a failed add, a later `show` calls `positionViews` and tries the add again, which is what should happen once the permission has been granted.

A test should cover both paths. For the add, a window manager that throws `BadTokenException` from `addView` should leave `show` returning normally, `isShown()` false, and the layer's steps hidden. For the removal, a window manager whose `removeView` throws `IllegalArgumentException` should leave `hide` returning normally and `isShown()` false. A following `show` with a working window manager should then make `isShown()` true again. The existing test, which checks true after `show` and false after `hide`, keeps passing unchanged, because on the normal path the same calls run in the same order.

@@ -2,7 +2,9 @@
  * Shows and hides one guide overlay for the whole process through static state. show stores the
  * hint strings, gets the application context and window manager on first use, places both guide
  * steps on a shared GuideLayer, and adds it as an overlay window. isShowing blocks a second add
- * until hide removes the view. The layer is created once and reused by later shows.
+ * until hide is called. When the window manager refuses the overlay, show takes the steps down
+ * again and leaves isShowing false; hide clears isShowing even when the window manager no longer
+ * holds the view. The layer is created once and reused by later shows.
  */
 package com.dranelio.launcher.free.widget;
 
@@ -23,6 +25,7 @@
 	static Context appContext;
 	/**
 	 * 是否正在被展示的一个变量
+	 * True only while the layer has been added to the window manager; a failed add never sets it.
 	 */
 	static boolean isShowing;
 	/**
@@ -88,7 +91,11 @@
 			hintText = text;
 
 			positionViews(x, y, w, h, x1, y1, w1, h1);
-			addViewToWindow();
+			if (!addViewToWindow()) {
+				// The overlay could not be added, so the steps placed above are taken down
+				// again and the next show starts from a clean layer.
+				guideView.hideSteps();
+			}
 		}
 	}
 
@@ -96,11 +103,16 @@
 	 * hide Guide
 	 */
 	public static void hide() {
-		// The steps are hidden before the view is removed, and isShowing is cleared only when a
-		// removal took place.
+		// The steps are hidden before the view is removed. isShowing is cleared even when the
+		// window manager no longer holds the view, so that a later show is not blocked.
 		if (isShowing && guideView != null) {
 			guideView.hideSteps();
-			windowManager.removeView(guideView);
+			try {
+				windowManager.removeView(guideView);
+			} catch (IllegalArgumentException e) {
+				// The overlay was already taken away from the window manager, for example when
+				// the system removed it after the alert window permission was withdrawn.
+			}
 			isShowing = false;
 		}
 	}
@@ -138,8 +150,10 @@
 
 	/**
 	 * Adds the guide layer as a full-screen overlay that takes no input.
+	 *
+	 * @return true if the layer is now attached to the window manager
 	 */
-	private static void addViewToWindow() {
+	private static boolean addViewToWindow() {
 		WindowManager.LayoutParams param = new WindowManager.LayoutParams();
 		// This window type needs the system alert window permission. The three flags leave focus
 		// and all touches to the windows below.
@@ -153,11 +167,21 @@
 		param.width = WindowManager.LayoutParams.FILL_PARENT;
 		param.height = WindowManager.LayoutParams.FILL_PARENT;
 
-		// isShowing becomes true only after the view has actually been added.
-		if (guideView != null) {
+		// isShowing becomes true only after the view has actually been added. A missing alert
+		// window permission or a refused token makes addView throw; that is reported to show
+		// instead of escaping to the activity that asked for the guide.
+		if (guideView == null) {
+			return false;
+		}
+		try {
 			windowManager.addView(guideView, param);
-			guideView.setFocusableInTouchMode(false);
-			isShowing = true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
+		guideView.setFocusableInTouchMode(false);
+		isShowing = true;
+		return true;
 	}
 }
